The home screen view model offers an internet-availability state, but it starts with no value and the view model itself never fills it. Observers therefore learn nothing about connectivity unless some other code happens to assign it.

The state should reflect the device's real connectivity by itself: a value soon after the view model is created, also when the device is offline, and updates as networks come and go. Losing one network while another still works must not count as offline, and a network without working internet must not count as online. Tracking must stop when the view model is cleared. Existing users of the property must keep compiling.

Today `isInternetAvailable` is a bare `MutableLiveData<Boolean>()`, and its comment admits that observers get nothing until something assigns it. The declaration has no source of values attached, so `isInternetAvailable.value` is null after construction. A screen that wants to react to being offline cannot tell "offline" from "nobody has looked yet". The view model already receives the application context, which is all that is needed to reach `ConnectivityManager`, so it can own this state itself.

I keep the property as it is, a public `var` of type `MutableLiveData<Boolean>`. Turning it into a read-only `LiveData` would be cleaner, but other code may assign to it, and that would stop compiling. The constructor also stays the same, because `BazaViewModel_Factory` calls it with a fixed argument list. If some other class does write to the property, its writes will now mix with the tracked values, so that has to be checked; such a writer is probably redundant afterwards.

For the source I use a `callbackFlow` collected in `viewModelScope`. The alternative is to register a callback in the constructor and unregister it in `onCleared`, but that splits one resource over two places and needs a field for the callback. With `awaitClose`, cancelling the scope unregisters the callback, and `viewModelScope` already ties work to the lifetime of the view model for the bottom navigation write. The collector runs on the main thread, so it can set `value` directly, although the network callbacks arrive on another thread. The `init` block has to come after the property declaration, since Kotlin runs initialisers in order and the collector writes to that property.

What counts as online needs a decision. `NET_CAPABILITY_INTERNET` only says that a network is meant to provide internet, so a Wi-Fi router with a dead uplink still has it. I use that capability to select networks, and I count a network only while it also has `NET_CAPABILITY_VALIDATED`. The cost is that a network on which the system's own probe is blocked is reported as offline, which I accept for a property with this name. `onCapabilitiesChanged` reports validation both when it is gained and when it is lost, so `onAvailable` is not needed.

A device can hold several networks at once, so a plain "lost means offline" rule would be wrong. I keep a set of validated networks and report whether it is non-empty. Take a device with validated Wi-Fi and validated mobile data that then loses Wi-Fi: the set goes from two entries to one, the result stays true, and `distinctUntilChanged` suppresses the repeat. When mobile data goes as well, the set is empty and observers get false. Under the present code the value in both situations is null, unless something else has assigned it.

The start needs separate care, because a device in airplane mode has no matching network and the callback may never fire. I therefore send a first value computed from the active network before registering. In airplane mode `getNetworkCapabilities` gives null, the comparison with true fails, and the value becomes false where it is null today. On working Wi-Fi the first value is true, which avoids a brief false "offline" on every launch. Two small gaps remain: a network lost between that first check and the registration goes unnoticed until the next network event, and an unvalidated network reported first can cause a momentary false.

Only the latest state matters, so `conflate` lets a slow collector skip stale values and ensures that a full buffer never drops the newest one. Two things outside this class must be confirmed. The manifest needs `ACCESS_NETWORK_STATE`, which an app like this probably declares already, because registration throws a `SecurityException` without it. The minimum SDK must be at least 23, since `activeNetwork` and the validated capability date from that level.

A test should use a fake or mocked `ConnectivityManager` and a replaced main dispatcher, and capture the registered callback. It should pin down false with no active network, true with a validated one, true after one of two validated networks is lost, and false after the second. It should also check that a network which loses validation without disconnecting yields false, and that cancelling the scope unregisters the same callback.

@@ -2,11 +2,16 @@
  * Holds home-screen state on top of BaseViewModel. It exposes the repository's open-profile flag
  * and a LiveData of the public info table. It can reset that flag to false, check whether the
  * current access token is still valid, and persist whether bottom navigation is enabled. The
- * public info LiveData is backed by a DAO Flow collected on the IO dispatcher.
+ * public info LiveData is backed by a DAO Flow collected on the IO dispatcher. It also tracks the
+ * device's networks and publishes whether any of them has working internet.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.home
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -14,7 +19,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.local.db.PublicInfoDao
@@ -39,9 +49,20 @@
 ) : BaseViewModel(context, appAuth, repository, userInfoRepository, userInfoDao, userPaymentsDao, refreshManager) {
 
     /**
-     * Starts with no value, so observers get nothing until something assigns it.
+     * True while at least one network has validated internet access. Kept up to date from
+     * construction until the ViewModel is cleared.
      */
     var isInternetAvailable = MutableLiveData<Boolean>()
+
+    init {
+        // Must stay below isInternetAvailable, which the collector writes to.
+        viewModelScope.launch {
+            observeInternetAvailability(context).collect { isAvailable ->
+                isInternetAvailable.value = isAvailable
+            }
+        }
+    }
+
     val moveToProfileFragment: StateFlow<Boolean> = repository.isNeedToOpenProfile
     /**
      * asLiveData collects the DAO Flow only while the LiveData has active observers, running the
@@ -68,4 +89,36 @@
             repository.saveStateEnabledBottomNavigation(isEnabled)
         }
     }
+
+    private fun observeInternetAvailability(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                trySend(validatedNetworks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
+            }
+        }
+        // The callback may never fire while offline, so the first value is read directly.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        trySend(activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 }
